When one of the account screen tests gives up waiting, the failure says only "timed out". It does not say which condition was awaited or what the screen, the shop or the database held at that moment, so a wrong value looks the same as a value that never arrived. A list row that cannot be laid out fails just as silently. Every wait should fail with a description of what it expected and the value it last read, and a missing row should name its list and position. All existing checks and the ten second limit stay.

Every test here depends on waitFor, which idles the main looper, calls the lambda once per round and returns the first non-null result. When the deadline passes, check throws IllegalStateException with the fixed text "timed out". That text is the same for a toast, a database row, an address on the shop server and a list's item count. The stack trace gives a line number, but nothing says what the test saw before it gave up.

The information is lost before waitFor could report it. Each call reads a value and filters it with takeIf in the same lambda, so a value that fails the check becomes null. From inside waitFor, a first name that is still empty, a wrong first name and a screen that never loaded are all the same null. Improving only the message text cannot fix this, because the helper never receives the rejected value.

The toast wait in the profile test shows the cost best. It accepts only the text of R.string.account_updated. If the update fails and the screen shows some other toast, that text is very likely the explanation, yet takeIf discards it on every round. The test ends with "timed out" and the reader has to run it again under a debugger.

So I separate reading from accepting. waitFor takes a description, a read lambda that returns whatever is there now, and an accept lambda that decides whether that value is good enough. It still returns the accepted value, so callers such as the cart and order line waits can go on using the result. On timeout the message contains the description and the value from the last round.

A smaller step would be to add only a description parameter and leave the takeIf lambdas alone. That tells me which wait failed, which the stack trace nearly does already, but not what the value was. Another option is to let each call build its own failure message by reading the state again. That repeats the read in every test, and the second read may see a different state from the one that was rejected. Passing the two lambdas keeps the reported value and the judged value identical.

Take the address edit as a concrete case. Suppose the second address on the shop keeps its old city because the submit does nothing. Today the city comparison with "Howrah" is false, takeIf gives null every round, and the failure reads "timed out". With the new helper the read returns the whole address list, the comparison is still false, and the message says it was waiting for the second address to have the city Howrah, followed by the list as last read. The old city is then in the failure itself.

The row helper is the second case. With position 1 and an adapter that holds one item, 1 > 1 is false, so the present wait ends in "timed out". Under the new lines the message reads "timed out after 10 seconds waiting for the item count of addresslist to exceed 1; last read <1>" when the list's id is addresslist. I take the name from the view's resource entry, which saves passing a label at each call. The lists come from bindings, so they should all have an id.

The same helper has another silent failure. After the layout it applies !! to findViewHolderForAdapterPosition, and the comment above it already says that a row below the 4000-pixel height fails there. What comes out is a bare NullPointerException. I use checkNotNull with a message that gives the position, the list and the layout size. The exception type becomes IllegalStateException, the same type a timeout throws, and the comment has to stop referring to the !!.

What the read lambda returns matters, because it ends up in the message through string interpolation. The cart, wish and token rows are entities, and they probably have no readable toString, so printing them would give little more than a count. I therefore read the fields of interest: pairs of variant_id and qty for the reordered cart, variant ids for the moved cart line and the wish list, and the token strings for the session. The two assertions that use the cart then work on those values, and they compare exactly what they compare today.

The token wait needs care to keep its meaning. Today singleOrNull gives null for zero rows or for several rows, so the wait passes only when exactly one row exists and its token differs from old. I read the full list of tokens and accept it when its size is 1 and its single element differs from old. The condition is equivalent, but a failure now shows whether the old row stayed, the row disappeared, or a second row was inserted next to the first.

Nulls need a decision as well. In the present design null means "keep waiting", while in the new one null is an ordinary value that accept may judge. That suits the toast, where getTextOfLatestToast can return null before any toast appears: null is not equal to the expected string, so the wait continues, and a timeout prints "last read <null>", which says that no toast was shown. None of the accept lambdas takes null as success for the toast or for a name.

The timing stays as it is. The deadline is still 10000 milliseconds after the start, the looper is idled before each read, the sleep is 20 milliseconds, and a value is judged before the deadline is checked, so a value that arrives in the last round still passes. The exception from a timeout remains IllegalStateException. Reads that throw, such as adapter!! on a list without an adapter, still throw at once.

Since the signature changes, every wait has to move to the new form together. The descriptions are phrased to follow "waiting for", so each message reads as a sentence. The opening comment of the file explains the old takeIf convention, and the doc comment on waitFor promises the first non-null value; both would be false afterwards, so they have to describe the new contract.

I do not plan a separate test for the helper, because a deliberate timeout would add ten seconds to each run for the sake of checking a string. The existing tests pin down the success path, since each one passes through the new signature, and the assertions on the cart, the order lines and the variant id still cover the returned values. To check the failure path I would temporarily change one expected city by hand and confirm that the message contains both the description and the address list.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer account screens under Robolectric with one shop server on the shop domain
  * and a token row written into the app's database before each test. Tests act through each
- * screen's binding, then poll with a waitFor that returns the first non-null value, with takeIf
- * turning a false check into null. Outcomes are read back from the shop server's customer record
- * or from the local database's DAOs. row lays a RecyclerView out at a fixed size so a given
- * position has a view holder to click.
+ * screen's binding, then poll with a waitFor that is told what it waits for, how to read it and
+ * which value to accept, so that a timeout can report the value last read. Outcomes are read back
+ * from the shop server's customer record or from the local database's DAOs. row lays a
+ * RecyclerView out at a fixed size so a given position has a view holder to click.
  */
 package com.dratalin.app.userprofilesection
 
@@ -56,11 +56,17 @@
     fun theProfileUpdatesTheCustomersName() {
         val profile = Robolectric.buildActivity(UserProfile::class.java).setup().get()
         // Waits for the loaded first name, showing the profile query used the saved token.
-        waitFor { profile.binding.firstname.text.toString().takeIf { it == "Asha" } }
+        waitFor(
+            "the profile to show the customer's first name",
+            { profile.binding.firstname.text.toString() }
+        ) { it == "Asha" }
         profile.binding.lastname.setText("Iyer")
         profile.binding.update.performClick()
 
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == profile.getString(R.string.account_updated) } }
+        waitFor(
+            "the account_updated toast",
+            { ShadowToast.getTextOfLatestToast() }
+        ) { it == profile.getString(R.string.account_updated) }
         // The shop's stored customer carries the new last name.
         assertEquals("Iyer", shop.customer("asha@example.com")!!["lastName"])
     }
@@ -70,7 +76,10 @@
         // single also asserts the setup left exactly one token row.
         val old = db.customerTokenDataDao().getAccessToken().single().customerAccessToken
         val profile = Robolectric.buildActivity(UserProfile::class.java).setup().get()
-        waitFor { profile.binding.firstname.text.toString().takeIf { it == "Asha" } }
+        waitFor(
+            "the profile to show the customer's first name",
+            { profile.binding.firstname.text.toString() }
+        ) { it == "Asha" }
         // The checkbox is ticked and both password fields hold the same value.
         profile.binding.checkbox.isChecked = true
         profile.binding.password.setText("newpass12")
@@ -78,10 +87,16 @@
         profile.binding.update.performClick()
 
         // the shop ends the old session: the screens go on with the token it gave in its place
-        waitFor { db.customerTokenDataDao().getAccessToken().singleOrNull()?.takeIf { it.customerAccessToken != old } }
+        waitFor(
+            "a single saved token other than the old one",
+            { db.customerTokenDataDao().getAccessToken().map { it.customerAccessToken } }
+        ) { it.size == 1 && it.single() != old }
         // A fresh screen loading the name shows the new token works.
         val again = Robolectric.buildActivity(UserProfile::class.java).setup().get()
-        waitFor { again.binding.firstname.text.toString().takeIf { it == "Asha" } }
+        waitFor(
+            "the reopened profile to show the customer's first name",
+            { again.binding.firstname.text.toString() }
+        ) { it == "Asha" }
     }
 
     @Test
@@ -91,16 +106,22 @@
         assertFalse(list.binding.nocarttext.isShown)          // "no order yet" shows only without orders
         row.findViewById<View>(R.id.reorder_but)!!.performClick()
         // Reorder writes the order's two lines to the local cart.
-        val cart = waitFor { db.cartItemDataDao().getAll().takeIf { it.size == 2 } }
+        val cart = waitFor(
+            "two reordered lines (variant id, quantity) in the local cart",
+            { db.cartItemDataDao().getAll().map { it.variant_id to it.qty } }
+        ) { it.size == 2 }
         // Sorted by variant id, the quantities are 1 and 2.
-        assertEquals(listOf(1, 2), cart.sortedBy { it.variant_id }.map { it.qty })
+        assertEquals(listOf(1, 2), cart.sortedBy { it.first }.map { it.second })
         row.findViewById<View>(R.id.orderdetails)!!.performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(OrderDetails::class.java.name, next.component!!.className)
 
         val order = Robolectric.buildActivity(OrderDetails::class.java, next).setup().get()
         // Returns the line count once it is above zero.
-        val lines = waitFor { order.binding.orderedItems.adapter!!.itemCount.takeIf { it > 0 } }
+        val lines = waitFor(
+            "the order details to list any ordered items",
+            { order.binding.orderedItems.adapter!!.itemCount }
+        ) { it > 0 }
         assertEquals(2, lines)
         assertEquals("#1001", order.binding.orderId.text.toString())
     }
@@ -117,21 +138,33 @@
             submit.performClick()
         }
         // The shop now holds two addresses.
-        waitFor { addresses().takeIf { it.size == 2 } }
+        waitFor(
+            "the added address to make two on the shop",
+            { addresses() }
+        ) { it.size == 2 }
 
         row(screen.binding.mainlist.addresslist, 1).findViewById<View>(R.id.editaddress)!!.performClick()
         screen.binding.mainbottomsheet.city.setText("Howrah")
         screen.binding.mainbottomsheet.submit.performClick()
         // The second address on the shop has the new city.
-        waitFor { addresses().takeIf { it[1]["city"] == "Howrah" } }
+        waitFor(
+            "the second address to have the city Howrah",
+            { addresses() }
+        ) { it[1]["city"] == "Howrah" }
 
         // Tapping the row itself makes that address the default.
         row(screen.binding.mainlist.addresslist, 1).performClick()
-        waitFor { (shop.customer("asha@example.com")!!["defaultAddress"] as Map<*, *>).takeIf { it["city"] == "Howrah" } }
+        waitFor(
+            "the default address to have the city Howrah",
+            { shop.customer("asha@example.com")!!["defaultAddress"] as Map<*, *> }
+        ) { it["city"] == "Howrah" }
 
         row(screen.binding.mainlist.addresslist, 1).findViewById<View>(R.id.delete)!!.performClick()
         // Delete leaves one address.
-        waitFor { addresses().takeIf { it.size == 1 } }
+        waitFor(
+            "the deletion to leave one address on the shop",
+            { addresses() }
+        ) { it.size == 1 }
     }
 
     @Test
@@ -141,10 +174,16 @@
         val screen = Robolectric.buildActivity(WishList::class.java).setup().get()
         row(screen.binding.wishlist).findViewById<View>(R.id.movetocart)!!.performClick()
 
-        val cart = waitFor { db.cartItemDataDao().getAll().takeIf { it.isNotEmpty() } }
-        assertEquals("gid://shopify/ProductVariant/8003", cart.single().variant_id)
+        val cart = waitFor(
+            "the wished variant's id in the local cart",
+            { db.cartItemDataDao().getAll().map { it.variant_id } }
+        ) { it.isNotEmpty() }
+        assertEquals("gid://shopify/ProductVariant/8003", cart.single())
         // Moving to the cart also removes the wish row.
-        waitFor { db.wishItemDataDao().getAll().takeIf { it.isEmpty() } }
+        waitFor(
+            "the wish list to hold no variant ids",
+            { db.wishItemDataDao().getAll().map { it.variant_id } }
+        ) { it.isEmpty() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,23 +191,36 @@
 
     /** Waits for the list to hold the row, lays it out and gives the row's view. */
     private fun row(list: RecyclerView, position: Int = 0): View {
-        waitFor { list.adapter!!.itemCount.takeIf { it > position } }
+        val name = list.resources.getResourceEntryName(list.id)
+        waitFor(
+            "the item count of $name to exceed $position",
+            { list.adapter!!.itemCount }
+        ) { it > position }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         // findViewHolderForAdapterPosition is null for positions not laid out, so a row below the
-        // 4000-pixel height fails the !!.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // 4000-pixel height fails here.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $name has no view holder after a layout at 1080 x 4000"
+        }
+        return holder.itemView
     }
 
     /**
-     * Returns the first non-null value; after 10 seconds check throws IllegalStateException.
+     * Calls read until accept takes its value, and returns that value. After 10 seconds check
+     * throws IllegalStateException with what was awaited and the value last read, so read should
+     * give something that prints well: the fields of interest rather than whole entities. what
+     * completes the sentence "waiting for ...".
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val value = read()
+            if (accept(value)) return value
+            check(System.currentTimeMillis() < end) {
+                "timed out after 10 seconds waiting for $what; last read <$value>"
+            }
             Thread.sleep(20)
         }
     }
